Turning biometric sign-in on with no usable biometric hardware is handled badly. Only "none enrolled" is caught before enrollment; a device with no sensor, or one that cannot do strong biometrics, still gets the enrollment dialog and key generation. The "device unsupported" dialog exists, but nothing on this screen shows it. Restoring after recreation can crash when enrollment did not restart, because the saved message is written into a dialog that was never built. Unsupported devices should get that dialog with the switch put back. Dialog request codes should be readable names instead of bare numbers.

The enrollment path starts in startFingerprintEnrollment. If the session says keys need not be cleared, it requests dialog 8001 and stops. Otherwise it asks the BiometricManager whether strong biometrics can authenticate. It treats exactly one answer, BIOMETRIC_ERROR_NONE_ENROLLED, as a reason to stop and request 8008. Every other answer goes on to building the enrollment dialog, generating a user-authenticated AES key, preparing the cipher and calling authenticate. The comment above that check says as much: every other result goes on to key generation.

This is a problem on hardware that cannot do this at all. Take a phone without a fingerprint sensor and without strong face unlock. canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, so noneEnrolled is false. The code calls createEnrollDialog, which sets dialogOpen to true; the code then hands the fragment to the presenter and tries to generate a key that requires user authentication. What follows probably ends either in the catch blocks reporting the failure event to the presenter, or in a prompt that cannot be answered. In both cases the user sees an enrollment attempt instead of a plain statement that the device is unsupported. createDialog already builds case 8006 with the fingerprint_device_unsupported text, but no code in this fragment ever requests it. That is the gap to close.

The second weakness is in the restore path of onActivityCreated. When the bundle says KEY_FP_DIALOG_OPEN was true, it calls startFingerprintEnrollment and then, unconditionally, showMessage(dialogMessage, enrollmentState). showMessage looks up R.id.fingerprint_message in dialogView. On a freshly created fragment that field starts as null, and only createEnrollDialog, or the 8008 case of createDialog, assigns it.

Consider a restore where shouldClearKeys() now returns false. Enrollment ends at the 8001 request, dialogView is still null, and showMessage throws a NullPointerException. The same happens with the new unsupported-device branch. It can happen on the 8008 branch too, unless that dialog happens to be built synchronously. The restore therefore needs to know whether enrollment really got as far as building its dialog.

I am going to make startFingerprintEnrollment return a boolean. It returns true only once createEnrollDialog has run, which means dialogView belongs to the new enrollment dialog. It returns false on the 8001, 8006 and 8008 branches.

Changing the return type from void to boolean compiles for every existing caller that uses it as a statement. The switch click listener and the prompt-enable branch in onActivityCreated still call it that way. In the restore branch, a true result lets the saved message and color be written back as today. A false result clears dialogOpen, so the next save does not carry a dialog that no longer exists.

For the availability check, I want the mapping from canAuthenticate results to dialogs in one small static method, not a chain of boolean tests inside the already long enrollment method.

BIOMETRIC_ERROR_NONE_ENROLLED still maps to the settings dialog, 8008. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED map to 8006. Everything else keeps going to key generation, as today: success, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_STATUS_UNKNOWN. I considered also sending HW_UNAVAILABLE to 8006. I rejected it because that state is temporary, and telling the user the device is unsupported would be wrong. Those states keep today's behaviour, where a failure is reported through the same event the key generation catch blocks already send. These BiometricManager constants are plain int constants in the same androidx class the file already uses, so they work as switch labels. The sentinel for "go ahead" is a private -1, distinct from every request code, including REQUEST_CODE_BASE at 0.

When the device is unsupported, the user has just turned the switch on, so the switch shows checked although nothing will be enrolled. I do not know what FingerPrintNoopListener does, but its name suggests it does nothing. So before requesting 8006 I call updateSwitchState(), which sets the switch from the presenter's stored state. That is the same thing the click listener already does after clearing preferences. I leave the 8008 branch without that reset, as it is today, because its own listeners probably handle the switch.

While restructuring startFingerprintEnrollment, I split it into three steps with the same effects and the same order: creating the random key name, generating the keystore key, and starting the prompt once the cipher is ready.

The random name still comes from 64 SecureRandom bytes hex-encoded through PreferenceUtils.bytesToHex. It still falls back to null with the same log line. Key generation keeps the fixed "my_fp_key" alias, purpose 3, CBC, PKCS7Padding and setUserAuthenticationRequired(true). Both catch blocks still send the same AppEvent(null, null, null, 1, null, -1) to the presenter, and the method returns whether generateKey succeeded. The prompt step still resets attemptCount to 1 and calls authenticate only when initCipher(Cipher.ENCRYPT_MODE, null) returns true. The session timeout is still reset and restarted after both steps, whether or not the prompt started.

The nesting of the old method, an else inside an else, is what made adding another early exit awkward. Guard clauses with early returns read better.

The request codes are the other readability issue. The switch listener, onAuthResult, setProgressVisible and every createDialog case use bare literals such as 8002, 8005, 8007 and 102. The class comment has to explain that the numbers passed to startActivityForResultWithCaller match the cases in createDialog.

I add public static final names for 8001, 8002, 8003, 8005, 8006, 8007, 8008, 8009 and the progress code 102, and use them on both sides. The values stay identical, so the dialogs built for each code and anything else that passes the literals keeps working. REQUEST_CODE_BASE keeps its name and value. Nothing the listeners use changes: fingerPrintSwitch stays a public field, and updateSwitchState keeps its signature and behaviour.

Two examples. In the first, a session is active, the user turns the switch on, and the device reports BIOMETRIC_ERROR_UNSUPPORTED. Today that builds the enrollment dialog, sets dialogOpen, replaces dialogView and attempts key generation. After the change, the switch is reset from isSameUser(), dialog 8006 is requested, nothing is handed to the presenter, and the method returns false.

In the second, a restore arrives with KEY_FP_DIALOG_OPEN true and shouldClearKeys() returns false. Today 8001 is requested and then showMessage dereferences a null dialogView. After the change, 8001 is requested, showMessage is skipped, and dialogOpen becomes false. When enrollment does restart on restore, the saved dialogMessage is shown exactly as before, in green when enrollmentState is "AUTHENTICATION_PARTIAL_SUCCESS".

A test should pin down four things. First, the mapping: NONE_ENROLLED gives 8008, NO_HARDWARE and UNSUPPORTED give 8006, and SUCCESS and HW_UNAVAILABLE proceed. Second, the unsupported branch leaves the switch matching the presenter and never sets presenter.view. Third, a restore with the dialog open but enrollment blocked neither crashes nor keeps dialogOpen set. Fourth, a normal enrollment still generates the key under "my_fp_key" and calls authenticate once.

@@ -75,6 +75,48 @@
     public static final int REQUEST_CODE_BASE = 0;
 
     /**
+     * Tells the user the device is remembered; requested instead of enrolling when the session
+     * says keys need not be cleared.
+     */
+    public static final int DIALOG_REMEMBER_DEVICE = 8001;
+    /**
+     * Asks the user to log in before biometric sign-in can be turned on.
+     */
+    public static final int DIALOG_LOGIN_TO_ENABLE = 8002;
+    /**
+     * Reports that enrollment ended with an error.
+     */
+    public static final int DIALOG_ENROLLMENT_ERROR = 8003;
+    /**
+     * Confirms turning biometric sign-in off while the current login uses it.
+     */
+    public static final int DIALOG_DISABLE_CURRENT_LOGIN = 8005;
+    /**
+     * Tells the user the device cannot use strong biometrics at all.
+     */
+    public static final int DIALOG_DEVICE_UNSUPPORTED = 8006;
+    /**
+     * Confirms turning biometric sign-in off for everyone on this device.
+     */
+    public static final int DIALOG_DISABLE_ALL = 8007;
+    /**
+     * Points the user to the device settings because no strong biometric is enrolled.
+     */
+    public static final int DIALOG_ENABLE_IN_SETTINGS = 8008;
+    /**
+     * The enrollment dialog built by createEnrollDialog.
+     */
+    public static final int DIALOG_ENROLL = 8009;
+    /**
+     * The progress dialog requested and removed by setProgressVisible.
+     */
+    public static final int DIALOG_PROGRESS = 102;
+    /**
+     * Returned by the availability check when enrollment may go ahead; it matches no request code.
+     */
+    private static final int NO_BLOCKING_DIALOG = -1;
+
+    /**
      * Set from the launching intent's "fingerprint_prompt_enable" extra and saved across
      * recreation, so that extra starts enrollment at most once.
      */
@@ -153,7 +195,8 @@
         updateSwitchState();
 
         // On recreation with the dialog open, enrollment starts again (new key, new dialog), and
-        // only then is the saved message written into the newly inflated dialogView.
+        // only when the new dialog was really built is the saved message written into the newly
+        // inflated dialogView. Otherwise the dialog no longer exists and dialogOpen is cleared.
         if (savedInstanceState != null) {
             dialogOpen = savedInstanceState.getBoolean("KEY_FP_DIALOG_OPEN", false);
             dialogMessage = savedInstanceState.getString("KEY_FP_DIALOG_MESSAGE", "");
@@ -161,8 +204,11 @@
             promptEnable = savedInstanceState.getBoolean("KEY_FP_PROMPT_ENABLE", false);
 
             if(dialogOpen){
-                startFingerprintEnrollment();
-                showMessage(dialogMessage, enrollmentState);
+                if (startFingerprintEnrollment()) {
+                    showMessage(dialogMessage, enrollmentState);
+                } else {
+                    dialogOpen = false;
+                }
             }
         }
 
@@ -221,10 +267,10 @@
         public void onClick(View v) {
             if(!isSessionActive()){
                 if (fingerPrintSwitch.isChecked()) {
-                    startActivityForResultWithCaller(8002);
+                    startActivityForResultWithCaller(DIALOG_LOGIN_TO_ENABLE);
                 } else {
                     AppUtils.logMessage("FingerPrintSettingsFragment", "Not logged in but mFingerPrintSwitch is checked..");
-                    startActivityForResultWithCaller(8007);
+                    startActivityForResultWithCaller(DIALOG_DISABLE_ALL);
                 }
             }else {
                 if (fingerPrintSwitch.isChecked()) {
@@ -242,11 +288,11 @@
                         updateSwitchState();
                     } else if (FingerprintPresenter.getInstance().isSameUser() && "fingerprint_login".equals(preferredLoginKey)) {
                         // fingerprint was un-checked while the current login uses fingerprint
-                        startActivityForResultWithCaller(8005);
+                        startActivityForResultWithCaller(DIALOG_DISABLE_CURRENT_LOGIN);
 
                     } else {
                         //first time or authenticated with a different user name
-                        startActivityForResultWithCaller(8007);
+                        startActivityForResultWithCaller(DIALOG_DISABLE_ALL);
 
                     }
 
@@ -271,95 +317,137 @@
 
 
     /**
-     * When the session says keys need not be cleared, only the 8001 message is shown. Otherwise
-     * enrollment goes ahead, or the user is sent to device settings when no strong biometric is
-     * enrolled.
-     */
-    public final void startFingerprintEnrollment() {
+     * When the session says keys need not be cleared, only the remember-device message is shown.
+     * Otherwise the device's strong biometric support is checked first: with none enrolled the
+     * user is sent to device settings, and on a device that cannot use strong biometrics at all
+     * the unsupported dialog is shown and the switch goes back to the stored state. Only when
+     * enrollment goes ahead is the enrollment dialog built.
+     *
+     * @return true when the enrollment dialog was built, so dialogView belongs to it; false when
+     * another dialog was requested instead.
+     */
+    public final boolean startFingerprintEnrollment() {
         if (!AppSession.getInstance().shouldClearKeys()) {
-            startActivityForResultWithCaller(8001);
-        } else {
-            BiometricManager biometricManager = BiometricManager.from(getHostContext());
-            BiometricUtils.biometricManager = biometricManager;
-            // Only BIOMETRIC_ERROR_NONE_ENROLLED leads to the settings dialog; every other result
-            // from canAuthenticate goes on to key generation.
-            boolean noneEnrolled = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                    == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
-            if (noneEnrolled) {
+            startActivityForResultWithCaller(DIALOG_REMEMBER_DEVICE);
+            return false;
+        }
+
+        BiometricManager biometricManager = BiometricManager.from(getHostContext());
+        BiometricUtils.biometricManager = biometricManager;
+        int availability = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        int blockingDialog = getDialogForBiometricAvailability(availability);
+        if (blockingDialog != NO_BLOCKING_DIALOG) {
+            if (blockingDialog == DIALOG_DEVICE_UNSUPPORTED) {
+                // Nothing can be enrolled here, so the click that turned the switch on is undone.
+                updateSwitchState();
+            }
+            startActivityForResultWithCaller(blockingDialog);
+            return false;
+        }
+
+        // Building the dialog sets dialogOpen and replaces dialogView, which showMessage
+        // writes into when results arrive.
+        enrollDialog = createEnrollDialog();
+        final Context context = getHostContext();
+
+        // Making this fragment the presenter's view is what routes later results to
+        // onAuthResult; mode 1 is set alongside it.
+        FingerprintPresenter presenter = FingerprintPresenter.getInstance();
+        presenter.context = context;
+        presenter.view = this;
+        presenter.mode = 1;
+        presenter.userName = createEnrollmentKeyName();
+
+        // start Fingerprint signon/enrollment activity
+        FingerprintHelper helper = FingerprintHelper.getInstance();
+        helper.keyName = presenter.userName;
+        helper.listener = presenter;
+        if (generateEnrollmentKey(helper)) {
+            startEnrollmentPrompt(helper, context);
+        }
+        // restart the session timeout
+        SessionTimeoutManager.getInstance().resetElapsed();
+        // Runs whether or not the prompt started, so time spent on enrollment starts a
+        // fresh timeout period.
+        SessionTimeoutManager.getInstance().restartTimer();
+        return true;
+    }
+
+    /**
+     * Maps a canAuthenticate result to the dialog shown instead of enrolling, or to
+     * NO_BLOCKING_DIALOG when enrollment may go ahead. Passing states such as unavailable
+     * hardware, a pending security update or an unknown status still go on to key generation,
+     * where a failure is reported to the presenter.
+     */
+    private static int getDialogForBiometricAvailability(int availability) {
+        switch (availability) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 // no biometrics enrolled yet; point the user to the device settings
-                startActivityForResultWithCaller(8008);
-            } else {
-                // Building the dialog sets dialogOpen and replaces dialogView, which showMessage
-                // writes into when results arrive.
-                enrollDialog = createEnrollDialog();
-                final Context context = getHostContext();
-
-                // Making this fragment the presenter's view is what routes later results to
-                // onAuthResult; mode 1 is set alongside it.
-                FingerprintPresenter presenter = FingerprintPresenter.getInstance();
-                presenter.context = context;
-                presenter.view = this;
-                presenter.mode = 1;
-
-                String secureRandom;
-                try {
-                    // 64 random bytes, hex-encoded, become the presenter's userName and the
-                    // helper's key name. If this fails, both are set to null.
-                    SecureRandom random = new SecureRandom();
-                    byte[] randomBytes = new byte[64];
-                    random.nextBytes(randomBytes);
-                    secureRandom = PreferenceUtils.bytesToHex(randomBytes);
-                } catch (Exception e) {
-                    AppUtils.logMessage("FingerPrintManager : getSecureRandom() ", e.getMessage());
-                    secureRandom = null;
-                }
-                presenter.userName = secureRandom;
-
-                // start Fingerprint signon/enrollment activity
-                FingerprintHelper helper = FingerprintHelper.getInstance();
-                helper.keyName = presenter.userName;
-                helper.listener = presenter;
-                boolean keyGenerated = false;
-                try {
-                    // Any failure from here to generateKey leaves keyGenerated false, so no prompt
-                    // starts; both catch blocks report the same failure event to the presenter.
-                    helper.keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    // The keystore must be loaded before a key is generated in it.
-                    helper.keyStore.load(null);
-                    // The alias is the fixed literal "my_fp_key", so each enrollment generates its
-                    // key under the same name. Purpose 3 is encrypt|decrypt (1|2). Because user
-                    // authentication is required, the cipher can only be used once a biometric
-                    // check succeeds.
-                    helper.keyGenerator.init(new KeyGenParameterSpec.Builder("my_fp_key", 3)
-                            .setBlockModes("CBC")
-                            .setUserAuthenticationRequired(true)
-                            .setEncryptionPaddings("PKCS7Padding")
-                            .build());
-                    helper.keyGenerator.generateKey();
-                    keyGenerated = true;
-                } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException
-                        | CertificateException | IOException e) {
-                    ((FingerprintPresenter) helper.listener).handleResult(new AppEvent(null, null, null, 1, null, -1));
-                } catch (Exception e) {
-                    ((FingerprintPresenter) helper.listener).handleResult(new AppEvent(null, null, null, 1, null, -1));
-                }
-                if (keyGenerated) {
-                    // Starts the attempt count fresh for each enrollment.
-                    helper.attemptCount = 1; // reset count on dialog open
-                    // start the biometric prompt once the cipher is ready
-                    if (helper.initCipher(Cipher.ENCRYPT_MODE, null)) {
-                        // The cipher is set for encryption with no parameters; if initCipher
-                        // returns false, no prompt is shown. The CryptoObject is stored in the
-                        // helper and passed to authenticate.
-                        helper.authenticate(helper.cryptoObject = new CryptoObject(helper.cipher), context, this);
-                    }
-                }
-                // restart the session timeout
-                SessionTimeoutManager.getInstance().resetElapsed();
-                // Runs whether or not the prompt started, so time spent on enrollment starts a
-                // fresh timeout period.
-                SessionTimeoutManager.getInstance().restartTimer();
-            }
+                return DIALOG_ENABLE_IN_SETTINGS;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return DIALOG_DEVICE_UNSUPPORTED;
+            default:
+                return NO_BLOCKING_DIALOG;
+        }
+    }
+
+    /**
+     * 64 random bytes, hex-encoded, become the presenter's userName and the helper's key name.
+     * If this fails, null is returned and both are set to null.
+     */
+    private String createEnrollmentKeyName() {
+        try {
+            SecureRandom random = new SecureRandom();
+            byte[] randomBytes = new byte[64];
+            random.nextBytes(randomBytes);
+            return PreferenceUtils.bytesToHex(randomBytes);
+        } catch (Exception e) {
+            AppUtils.logMessage("FingerPrintManager : getSecureRandom() ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Generates the enrollment key in the Android keystore. Any failure up to generateKey
+     * returns false, so no prompt starts; both catch blocks report the same failure event to
+     * the presenter.
+     */
+    private boolean generateEnrollmentKey(FingerprintHelper helper) {
+        try {
+            helper.keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // The keystore must be loaded before a key is generated in it.
+            helper.keyStore.load(null);
+            // The alias is the fixed literal "my_fp_key", so each enrollment generates its
+            // key under the same name. Purpose 3 is encrypt|decrypt (1|2). Because user
+            // authentication is required, the cipher can only be used once a biometric
+            // check succeeds.
+            helper.keyGenerator.init(new KeyGenParameterSpec.Builder("my_fp_key", 3)
+                    .setBlockModes("CBC")
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings("PKCS7Padding")
+                    .build());
+            helper.keyGenerator.generateKey();
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException
+                | CertificateException | IOException e) {
+            ((FingerprintPresenter) helper.listener).handleResult(new AppEvent(null, null, null, 1, null, -1));
+        } catch (Exception e) {
+            ((FingerprintPresenter) helper.listener).handleResult(new AppEvent(null, null, null, 1, null, -1));
+        }
+        return false;
+    }
+
+    /**
+     * Starts the biometric prompt once the cipher is ready. The cipher is set for encryption
+     * with no parameters; if initCipher returns false, no prompt is shown. The CryptoObject is
+     * stored in the helper and passed to authenticate.
+     */
+    private void startEnrollmentPrompt(FingerprintHelper helper, Context context) {
+        // Starts the attempt count fresh for each enrollment.
+        helper.attemptCount = 1; // reset count on dialog open
+        if (helper.initCipher(Cipher.ENCRYPT_MODE, null)) {
+            helper.authenticate(helper.cryptoObject = new CryptoObject(helper.cipher), context, this);
         }
     }
 
@@ -404,7 +492,7 @@
             case 3:
                 setProgressVisible(false);
                 dialogOpen = false;
-                startActivityForResultWithCaller(8003); // enrollment error dialog
+                startActivityForResultWithCaller(DIALOG_ENROLLMENT_ERROR); // enrollment error dialog
                 break;
             case 1:
                 setProgressVisible(false);
@@ -474,9 +562,9 @@
         // true requests the progress dialog with code 102; false removes it. A null argument would
         // throw when unboxed.
         if (activityShowProgress) {
-            startActivityForResultWithCaller(102);
+            startActivityForResultWithCaller(DIALOG_PROGRESS);
         } else {
-            removeDialogById(102);
+            removeDialogById(DIALOG_PROGRESS);
         }
     }
 
@@ -487,7 +575,7 @@
         // None of the dialogs below can be closed by Back or an outside touch, so they close only
         // through their buttons. Each button's listener gets this fragment.
         switch (requestCode) {
-            case 8001:
+            case DIALOG_REMEMBER_DEVICE:
                 alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 String deviceName = BiometricUtils.getBiometricName(getHostContext());
                 String msg = AppUtils.getFormattedString(R.string.fingerprint_remember_device_enable_message, deviceName);
@@ -497,7 +585,7 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 break;
-            case 8002:
+            case DIALOG_LOGIN_TO_ENABLE:
                 alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 String fingerPrint = BiometricUtils.getBiometricName(requireContext());
                 String loginMessage = AppUtils.getFormattedString(R.string.fingerprint_login_to_enable_message, fingerPrint);
@@ -509,7 +597,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 break;
 
-            case 8003:
+            case DIALOG_ENROLLMENT_ERROR:
                 alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 String fpEnrollmentError = AppUtils.getStringResource(R.string.fingerprint_enrollment_error);
                 alertDialogBuilder.setTitle(R.string.keyword_sorry)
@@ -520,7 +608,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 break;
 
-            case 8005:
+            case DIALOG_DISABLE_CURRENT_LOGIN:
                 alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 String fingerPrintName = BiometricUtils.getBiometricName(getHostContext());
                 String message = AppUtils.getFormattedString(R.string.fingerprint_logout, fingerPrintName);
@@ -533,7 +621,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 break;
 
-            case 8006:
+            case DIALOG_DEVICE_UNSUPPORTED:
                 alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setMessage(AppUtils.getStringResource(R.string.fingerprint_device_unsupported))
                         .setPositiveButton(R.string.AlertButton_OK, new FingerPrintNoopListener(this));
@@ -541,7 +629,7 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 break;
-            case 8007:
+            case DIALOG_DISABLE_ALL:
                 alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 String disableallMsg = AppUtils.getFormattedString(R.string.fingerprint_disableall_message, BiometricUtils.getBiometricName(requireContext()));
                 alertDialogBuilder.setMessage(disableallMsg)
@@ -551,7 +639,7 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 break;
-            case 8008:
+            case DIALOG_ENABLE_IN_SETTINGS:
                 final AlertDialog.Builder helpDialogBuilder = new AlertDialog.Builder(getActivity());
                 // Replaces dialogView, so any later showMessage writes into this settings dialog.
                 dialogView = getLayoutInflater().inflate(R.layout.fingerprint_dialog, null);
@@ -578,7 +666,7 @@
                 dialog = helpDialog;
                 break;
 
-            case 8009:
+            case DIALOG_ENROLL:
                 dialog = createEnrollDialog();
                 break;
 
